HierarchyUpdateTask spells out its session delivery twice, once per mode: the registry lookup, the id match, the timestamp check, the state change and the bridge call. The copies differ only in how they treat the session's state, and that difference is hard to spot. A later fix to one copy can easily miss the other. The class comment is also wrong: it says sessions go to state 2 even when the payload is unchanged. We want the delivery rules stated once, the mode difference obvious and the comment accurate. What each session receives, its resulting state and the queue advancing must stay exactly the same.

What bothers me in dispatchResult is that it contains the same loop twice. Both branches read SessionRegistry.instance, wrap trackedSessions in an unmodifiable view, cast each element to SdkRegistry, test viewIds for the session id, fetch the NavigationTab, compare the task's timestamp with lastUpdate, set a state and call the bridge with setNativeViewHierarchy. The second copy merely has a 2 appended to its local names.

The real difference between the modes is small. Mode 0 sends only when the tab's state is not 3 and then sets it to 3. Any other mode sends whatever the previous state was and sets it to 2. There is one more difference outside the loop: the non-zero branch first asks TextUtils.isEmpty about the result, while mode 0 asks nothing. At present a reader has to compare two deeply nested blocks to find this out.

That matters because the timestamp rule is the one that decides whether an older task may overwrite a newer one, and it lives in two places. If somebody adjusts the comparison in the mode 0 copy and overlooks the other, the two modes start disagreeing about which tasks are stale, and nothing in the compiler would complain. I would rather remove that possibility than rely on careful reviewers.

My plan is to have one private method, sendHierarchy, that owns the loop, and to let dispatchResult decide only whether there is something to send. I keep the switch in dispatchResult, because doInBackground is also written as a switch on the mode and the two read well side by side. The zero case calls sendHierarchy directly, the default case calls it inside the existing isEmpty check, and the super call follows the switch once instead of closing each branch.

I consider passing the target state and a flag into the helper as parameters. That would allow combinations that mean nothing here, such as sending once but leaving state 2. The mode is a final field of the task, so the helper can derive both from it with a single local boolean. The calls then stay plain, and the one place where the modes part ways is next to the code that acts on it.

Splitting the class into one subclass per mode is the other option the code suggests. I reject it because the constructor takes the mode as an int, so callers elsewhere probably pass it, and they would all have to move. The public fields and the constructor stay as they are, and every non-zero value keeps selecting the comparing mode, since the switch still ends in a default.

The bare numbers deserve names while the rules are being gathered. 0 is a mode, whereas 2 and 3 are tab states, and nothing but comments says so today. I add three private constants, MODE_ONCE, STATE_UPDATED and STATE_SENT_ONCE, holding exactly those values. Being compile-time constants, they can serve as case labels, so doInBackground can use MODE_ONCE too. I keep them private because they describe how this task uses the numbers; whether other code uses the same states still has to be checked before anything is shared.

The guard needs care when I turn it round. The present code sends if timestamp is greater than or equal to lastUpdate, so the early exit must be timestamp strictly less than lastUpdate. Equal values still send. The second half of the guard, state already 3, applies only when the mode is MODE_ONCE. The order of effects also stays: the state is set before the bridge is called, so a bridge call that throws leaves the same state behind as now and still prevents the super call from being reached.

To check this, I take a task with timestamp 100 and three matching sessions. The first tab has lastUpdate 100 and state 2, the second has lastUpdate 120 and state 2, the third has lastUpdate 90 and state 3. In mode 0 the present lines send to the first and move it to 3, skip the second because 100 is less than 120, and skip the third because it is already at 3. The new guard gives false, true and true for the three, so again only the first is sent and ends at 3.

With mode 1 and a non-empty result such as {"a":1}, the present lines send to the first and third tabs and leave both at 2, while the second is untouched. In the new loop the once half of the guard is off, so only the second tab is skipped, and the other two are sent and set to 2. With mode 1 and a null result, isEmpty is true, sendHierarchy is never called and all three tabs keep 2, 2 and 3; the super call still runs with null.

One asymmetry I deliberately preserve is the missing empty check in mode 0. It would be tempting to move isEmpty into the shared method, but JSONObject.toString on Android may return null when serialization fails, and today mode 0 passes such a value to the bridge and marks the tab. Folding the check in would silently change that. So the check remains in the default branch, and a short comment in the zero case says that its result goes out as it is.

An absent registry must not stop the queue. In the present lines the super call sits outside the registry check in both branches. In the new shape the helper returns early when the registry is null, which leaves only the helper, and dispatchResult continues to its single super call. That early return is the reason the super call belongs in dispatchResult and not in the helper.

The explicit Iterator goes away, because a for loop over Object does the same walk over the same unmodifiable view, and the cast to SdkRegistry stays. The import then has no use, so it leaves as well. The class comment needs correcting at the same time: it claims matching sessions are set to state 2 either way, yet an unchanged payload yields a null result and touches none. I reword it so that state 2 is tied to an actual send, and mention the shared loop.

A test should pin down the equivalence across both modes: equal, newer and older timestamps, a starting state of 3, an id outside viewIds, a null result in the comparing mode, and a missing registry. For each it should check the bridge calls, the final state of the tab and that the base class is reached exactly once. The most valuable case is the tab at state 3, since it is the only input on which the two modes decide differently about sending a non-empty result, and so the one a merged loop could most easily get wrong.

@@ -2,9 +2,10 @@
  * Background work for sending a view-hierarchy JSON to tracked sessions, in one of two modes. Mode
  * 0 always serializes the payload and sends it once to each matching session whose state is not
  * yet 3. Any other mode first compares the payload with the copy cached in the holder's source and
- * sends only when it changed. Either way it then sets matching sessions to state 2. Each send goes
- * through OmidScriptBridge as setNativeViewHierarchy, and both modes end by advancing the task
- * queue through the base class.
+ * sends only when it changed, setting each session that is sent the payload to state 2; an
+ * unchanged payload leaves every session as it is. Both modes share one delivery loop, which sends
+ * through OmidScriptBridge as setNativeViewHierarchy, and both end by advancing the task queue
+ * through the base class.
  */
 package app.tracking2;
 
@@ -24,11 +25,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class HierarchyUpdateTask extends ResultTask {
+    // Every mode other than this one compares the payload with the cached copy first.
+    private static final int MODE_ONCE = 0;
+    // Tab states left behind by a send: the first by the comparing mode, the second by MODE_ONCE.
+    private static final int STATE_UPDATED = 2;
+    private static final int STATE_SENT_ONCE = 3;
+
     public final int mode;
     public final JSONObject payload;
     public final long timestamp;
@@ -47,7 +53,7 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONCE:
                 return this.payload.toString();
             default:
                 // Only a changed hierarchy is cached and published
@@ -71,61 +77,45 @@
 
     @Override
     public final void dispatchResult(String path) {
-        Iterator it;
         switch (this.mode) {
-            case 0:
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    // Sessions are read through an unmodifiable view, so this loop cannot change
-                    // the registry.
-                    it = Collections.unmodifiableCollection(registry.trackedSessions).iterator();
-                    while (it.hasNext()) {
-                        SdkRegistry session = (SdkRegistry) it.next();
-                        if (this.viewIds.contains(session.sessionId)) {
-                            NavigationTab tab = session.navigationTab;
-                            String method = "setNativeViewHierarchy";
-                            // Sending happens only if this task's timestamp is not older than the
-                            // tab's last update. Example: timestamp 100 with lastUpdate 120 is
-                            // skipped, while lastUpdate 100 still sends.
-                            if (this.timestamp >= tab.lastUpdate) {
-                                // State 3 marks a tab that already got this call, so repeating a
-                                // mode-0 task does not send twice.
-                                if (tab.state != 3) {
-                                    tab.state = 3;
-                                    OmidScriptBridge.INSTANCE.invokeBridge(tab.getTarget(), method, path);
-                                }
-                            }
-                        }
-                    }
-                }
-                // This runs even when the registry is absent, so the task queue always moves on.
-                super.dispatchResult(path);
-                return;
+            case MODE_ONCE:
+                // The serialized payload goes out as it is, without a check for an empty result.
+                sendHierarchy(path);
+                break;
             default:
                 // TextUtils.isEmpty is true for null as well, so an unchanged hierarchy (null
                 // result) sends nothing.
                 if (!TextUtils.isEmpty(path)) {
-                    SessionRegistry registry2 = SessionRegistry.instance;
-                    if (registry2 != null) {
-                        it = Collections.unmodifiableCollection(registry2.trackedSessions).iterator();
-                        while (it.hasNext()) {
-                            SdkRegistry session2 = (SdkRegistry) it.next();
-                            if (this.viewIds.contains(session2.sessionId)) {
-                                NavigationTab tab2 = session2.navigationTab;
-                                String method2 = "setNativeViewHierarchy";
-                                if (this.timestamp >= tab2.lastUpdate) {
-                                    // Unlike mode 0, this branch sends regardless of the tab's
-                                    // previous state and leaves it at 2.
-                                    tab2.state = 2;
-                                    OmidScriptBridge.INSTANCE.invokeBridge(tab2.getTarget(), method2, path);
-                                }
-                            }
-                        }
-                    }
+                    sendHierarchy(path);
                 }
-                // The queue still advances after an empty result or a missing registry.
-                super.dispatchResult(path);
-                return;
+                break;
+        }
+        // The queue still advances after an empty result or a missing registry.
+        super.dispatchResult(path);
+    }
+
+    // Sends the hierarchy to every matching session that may still take it.
+    private void sendHierarchy(String hierarchy) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        boolean once = this.mode == MODE_ONCE;
+        // Sessions are read through an unmodifiable view, so this loop cannot change the registry.
+        for (Object item : Collections.unmodifiableCollection(registry.trackedSessions)) {
+            SdkRegistry session = (SdkRegistry) item;
+            if (!this.viewIds.contains(session.sessionId)) {
+                continue;
+            }
+            NavigationTab tab = session.navigationTab;
+            // A task older than the tab's last update is skipped in both modes. Example: timestamp
+            // 100 with lastUpdate 120 is skipped, while lastUpdate 100 still sends. Only MODE_ONCE
+            // also looks at the previous state, so repeating such a task does not send twice.
+            if (this.timestamp < tab.lastUpdate || (once && tab.state == STATE_SENT_ONCE)) {
+                continue;
+            }
+            tab.state = once ? STATE_SENT_ONCE : STATE_UPDATED;
+            OmidScriptBridge.INSTANCE.invokeBridge(tab.getTarget(), "setNativeViewHierarchy", hierarchy);
         }
     }
 }
